The image loader always keeps its downloaded bitmaps in one hard-wired directory under external storage. A screen or app that wants its images elsewhere, such as a private cache folder or a separate folder per feature, has no way to say so. Callers should be able to choose the disk directory when creating a loader and to ask where it stores files. The current no-argument behaviour must stay exactly as it is.

Today `buttomImage` is set once in its field declaration to the external storage directory plus "/HYZX/buttomImage/". The no-argument constructor only creates the `ConcurrentHashMap`. Every disk operation in `loadBitmap` uses that string: the listing scan, the `decodeFile` path, the `mkdirs` call and the PNG target, all by plain concatenation such as `buttomImage+fileName`. Because of this the directory cannot be changed at all, and the header comment says so with "a fixed external-storage directory".

I plan to add a second constructor that takes the directory as a string. The no-argument constructor will delegate to it with null, and a null value will select the old path, which I keep as a private static constant. I prefer this to a setter. A setter would let the directory change while a download thread is still running, and that thread reads `buttomImage` several times: once for `mkdirs` and again for the capture file. A file could then end up in a directory that the next disk scan never looks in. Fixing the value at construction lets me make the field final, which rules that out. I also add a small getter so that callers can find or clear the files the loader writes.

The main edge case is the trailing slash. The rest of the code joins the directory and file name with no separator, so a caller who passes "/sdcard/app/img" would get files named like "/sdcard/app/imga.png". To prevent that, the constructor appends "/" when the given path does not already end with one. A path that does end with "/" is kept exactly as given. I do not create the directory in the constructor. `loadBitmap` already treats a null listing as a disk miss, and the download thread already calls `mkdirs` before writing, so a directory that does not exist yet works as it does today.

Here are two examples, each with a URL ending in "/img/a.png". With `new AsyncBitmapLoader()`, the lookup and save path is still the external storage directory plus "/HYZX/buttomImage/a.png", the same as before. With `new AsyncBitmapLoader("/data/cache/pics")`, the getter returns "/data/cache/pics/". The scan lists that directory, and a successful download is written to "/data/cache/pics/a.png". Passing "/data/cache/pics/" gives the same result. Existing code that constructs the loader with no arguments keeps compiling and gets the same directory.

A test should check that null, a path without a trailing slash and a path with one all produce the expected value from the getter. It should also check that a file placed in a custom directory is returned directly by `loadBitmap` without starting a download. The header comment has to change, because the directory is no longer fixed. Nothing else in the loading logic needs to change.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps by URL in three tiers: a soft-reference memory cache, files in a fixed
- * external-storage directory, then a background download. A hit in memory or on disk returns the
+ * Loads bitmaps by URL in three tiers: a soft-reference memory cache, files in a disk directory
+ * (by default under external storage, or one given to the constructor), then a background
+ * download. A hit in memory or on disk returns the
  * bitmap at once. Otherwise loadBitmap returns null and a new thread fetches and decodes the
  * stream, caches it and posts it to the handler. The handler passes the bitmap and its index to
  * the most recently supplied callback. Downloaded bitmaps are saved as PNG under the URL's last
@@ -24,7 +25,8 @@
 
 public class AsyncBitmapLoader {
 	private  Map<String, SoftReference<Bitmap>> imageCache = null; // written by download threads, read on the caller's
-	private String buttomImage = Environment.getExternalStorageDirectory() + "/HYZX/buttomImage/";
+	private static final String DEFAULT_IMAGE_DIR = Environment.getExternalStorageDirectory() + "/HYZX/buttomImage/";
+	private final String buttomImage;
 	ImageCallBack imageCallBack;
 	
 	public interface ImageCallBack {
@@ -42,7 +44,28 @@
 	};
 
 	public AsyncBitmapLoader() {
+		this(null);
+	}
+
+	/**
+	 * Uses imageDir for the disk tier instead of the default directory under external storage.
+	 * A null directory falls back to the default; a missing trailing slash is supplied, since
+	 * file paths are built by appending the file name directly.
+	 */
+	public AsyncBitmapLoader(String imageDir) {
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		if(imageDir == null) {
+			buttomImage = DEFAULT_IMAGE_DIR;
+		} else if(imageDir.endsWith("/")) {
+			buttomImage = imageDir;
+		} else {
+			buttomImage = imageDir + "/";
+		}
+	}
+
+	/** The directory, ending in a slash, where downloaded bitmaps are looked up and saved. */
+	public String getImageDir() {
+		return buttomImage;
 	}
 
 	//调用此功能,如果内存中有,则直接返回,如果本地文件中有则读取返回,否则先返回null,开启线程去网上下载,,下载完成会回调imageCall接口,现在开发者需要在内部刷新显示
